The temperature sensor class defines its whole parameter set twice, once in each constructor, and spells out the same build, send and report sequence for every setting it writes. A change to one parameter or to the way a store is sent has to be repeated by hand, and a missed copy makes sensors behave differently depending on how they were created. Please have the parameter set and the store sequence each exist in one place. Parameter names, order, limits, texts, stored values and error messages must stay exactly as they are now, for both constructors.

The comment above the first constructor states the problem itself: both constructors build the same parameter set, and anything changed in one must be repeated in the other. The two-argument constructor carries a full copy of the set: the zeroing of eight fields, then Target, Margin, Offset, High, Low, Temperature and Mode added to pset, most of them with an anonymous Exposer of their own. Nothing but that comment keeps the two copies in step.

This is more than untidiness, because the copies serve different creation paths. CBusUnit creates the sensor with new CBusTemperatureSensor(addr, cb), which is the two-argument form. Someone who adjusts a limit or an Exposer in the longer constructor, which comes first in the class, would see no effect at all on units made that way. The compiler cannot notice, since both versions are valid on their own.

The write side has the same shape. setOffset, setMode and both halves of setTargetMargin each create a CBusStoreCommand, set its source network, build it, send it inside a try, and post the event when CBusCommandException is caught. Only three things vary between the four copies: the numbers passed to build, the value, and how the failure is reported afterwards. A correction to the sending itself currently has to be made four times.

For the constructors, I want one private method, setUpSensorParameters, that holds the zeroing and the parameter set, with each constructor reduced to its own super call followed by that method. Chaining one constructor to the other with this(...) is the first thing that comes to mind, but it does not fit. The two call different superclass constructors, one with seven arguments and one with two, and I would have to invent a name, description, sensor type, flags and options to route the short form through the long one. That could change what the superclass does with the unit.

Another route is to turn every parameter into a field initializer, as the old comment says Target already is. That would work too, but the pset.add calls would still need a shared home, because their order is part of what the class sets up. A method covers the definitions and the registration together, so I prefer it. Target keeps its initializer and is only registered in the method.

The zeroing looks redundant for int fields, and I am tempted to drop it. I keep it, in the same position directly after super. If a superclass constructor ever reaches an overridden method that fills these fields, today's code resets them afterwards, and removing the assignments would quietly change that. I have no reason to take that risk in work that is meant to leave behaviour alone.

The shared method must run exactly once per object, since each call registers the entire set again. Making it private keeps a subclass from overriding it and so running its own version in the middle of construction. I put that rule in its comment, along with the note about Target, and the old warning about repeating things in the other constructor goes, because it is no longer true.

For the writes, I want a private storeSensorValue taking the parameter number, the index and the value. It posts the event on a failed send and returns false, otherwise true. I choose a boolean over throwing ParameterException from inside because the callers differ: setOffset and setMode throw with their own message, while setTargetMargin declares no checked exception and returns false. A throwing version would force setTargetMargin to catch it and turn it back into a boolean. Posting the event belongs in the shared step, since all four places do it before anything else.

Taking an example, setOffset(10) today builds a store with 0x6f, index 0 and value 10, sends it, and then sets offset to 10. Afterwards it calls storeSensorValue(0x6f,0,10), which builds the same store with the same address and source network, and offset becomes 10 when the result is true. If the send fails, the event is posted first in both versions, then ParameterException with "Can not set offset" is thrown, and offset keeps its old value.

The band is the case where order matters. With a target of 21 and a margin of 6, setTargetMargin computes h as 24 and l as 18. Now and afterwards it stores 18 at 0x6e with index 0, assigns low, then stores 24 at 0x6d with index 1 and assigns high. If the second send fails, low is already 18 while high is untouched, and the method returns false. That half-finished state deserves thought some day, but putting the old limit back would mean extra traffic to the unit and a different outcome, so I preserve it exactly.

The index arguments are not uniform: 0 for the offset and the low limit, 1 for the high limit, 2 for the mode. I don't want to derive or default them in the shared step, because what they mean to the unit is settled by the protocol and not by this class. Each caller keeps passing the literal pair it passes today, which also makes it easy to compare the four calls against the present ones.

setTarget and setMargin contain a smaller repetition. Each assigns its field after setTargetMargin returns true, although the comment on setTarget already says that setTargetMargin has assigned target on success, and it does the same for margin. I reduce both to a negated check that throws the existing message. After setTarget(21) succeeds, target is 21 from the single assignment, and margin has been written back with its own value, as happens now.

I leave a few oddities alone on purpose. Margin is described as a light level in lux, which reads strangely on a temperature sensor, and High and Low accept values up to Integer.MAX_VALUE. Both can be seen through the parameters, so correcting them is a separate decision. Once there is only one definition, making that decision later means touching one line, not two. The constructor signatures also stay as they are, so the call in CBusUnit compiles and resolves as before.

A test should build one sensor through each constructor and check that both expose the same seven parameters in the same order, with no duplicates and the same starting values. It should also capture the stores sent for an offset, a mode and a band, checking parameter number, index and value, and then make a send fail to confirm that the event is posted, the message matches and the field is unchanged. The case worth pinning most firmly is a failure on the second band store, with low updated and high, target and margin left as they were.

@@ -53,12 +53,26 @@
 	StringParameter Mode;
 
 	/**
-	 * Both constructors build the same parameter set, and Target comes from a field initializer,
-	 * so an edit here must be repeated in the other constructor.
+	 * The two constructors differ only in the superclass constructor they call; the field reset and
+	 * the parameter set are the same for both and come from setUpSensorParameters.
 	 */
 	public CBusTemperatureSensor(CBusNetwork _cbus,int _address,String name,String description,
 								 int sensorType,int flags,int options) {
 		super(_cbus,_address,name,description,sensorType,flags,options);
+		setUpSensorParameters();
+	}
+
+	public CBusTemperatureSensor(int _address,CBusNetwork _cbus) {
+		super(_address,_cbus);
+		setUpSensorParameters();
+	}
+
+	/**
+	 * Resets the fields and registers every parameter in pset. Target comes from a field
+	 * initializer and is only registered here. Each constructor must call this exactly once,
+	 * straight after super, because every call registers the whole set again.
+	 */
+	private void setUpSensorParameters() {
 		temperatureWhole=0;
 		temperatureFraction=0;
 		high=0;
@@ -119,64 +133,6 @@
 		pset.add(Mode);
 	}
 
-	public CBusTemperatureSensor(int _address,CBusNetwork _cbus) {
-		super(_address,_cbus);
-		temperatureWhole=0;
-		temperatureFraction=0;
-		high=0;
-		low=0;
-		offset=0;
-		mode=0;
-		target=0;
-		margin=0;
-		pset.add(Target);
-		Margin=new IntegerParameter("Margin","The margin light level for this sensor (lux)",
-		2,3,
-		new Exposer() {
-			public void beforeGet() {Margin.value=margin;}
-			public void afterSet() throws ParameterException
-			{setMargin(Margin.value);}
-		},
-		0,0,255);
-		pset.add(Margin);
-		Offset=new IntegerParameter("Offset","The offset for this sensor",2,3,
-		new Exposer() {
-			public void beforeGet() {Offset.value=offset;}
-			public void afterSet() throws ParameterException
-			{setOffset(Offset.value);}
-		},
-		0,0,255);
-		pset.add(Offset);
-		High=new IntegerParameter("High","The highside offset for this sensor",6,8,
-		new Exposer() {
-			public void beforeGet() {High.value=high;}
-		},
-		0,0,Integer.MAX_VALUE);
-		pset.add(High);
-		Low=new IntegerParameter("Low","The lowside offset for this sensor",6,8,
-		new Exposer() {
-			public void beforeGet() {Low.value=low;}
-		},
-		0,0,Integer.MAX_VALUE);
-		pset.add(Low);
-		Temperature=new StringParameter("Temperature",
-		"The temperature given by the sensor (degrees C)",
-		2,8,
-		new Exposer() {
-			public void beforeGet() {Temperature.value=getStringTemperature();}
-		},
-		"");
-		pset.add(Temperature);
-		Mode=new StringParameter("Mode","The sensor mode (heating or cooling)",2,3,
-		new Exposer() {
-			public void beforeGet() {Mode.value=(mode==255?"cooling":"heating");}
-			public void afterSet() throws ParameterException
-			{setMode(Mode.value);}
-		},
-		"?");
-		pset.add(Mode);
-	}
-
 	/**
 	 * Refreshes only the temperature; mode, band and offset are reread by sync.
 	 */
@@ -277,41 +233,47 @@
 	}
 
 	/**
-	 * setTargetMargin already assigns target on success; a failed store in either step throws
-	 * here.
-	 */
-	void setTarget(int val) throws ParameterException {
-		if(setTargetMargin(val,margin)) {
-			target=val;
-		}
-		else
-			throw(new ParameterException("Can not set target"));
-	}
-
-	void setMargin(int val) throws ParameterException {
-		if(setTargetMargin(target,val)) {
-			margin=val;
-		}
-		else
-			throw(new ParameterException("Can not set margin"));
-	}
-
-	/**
-	 * Stores at 0x6f index 0; the field changes only after the send succeeds.
-	 */
-	void setOffset(int val) throws ParameterException {
+	 * Stores one value in the unit at the given parameter number and index; every setting this
+	 * class writes goes through here. A failed send posts the exception's event and returns false.
+	 * The caller decides how to report that, and updates its own field only after true.
+	 */
+	private boolean storeSensorValue(int param,int index,int val) {
 		CBusStoreCommand c=new CBusStoreCommand();
+
 		c.setSourceNetwork(cbus);
 		// Build the command
-		c.build(address,0x6f,0,val);
+		c.build(address,param,index,val);
 
 		// Send it
 		try {
 			c.send();
 		} catch(CBusCommandException e) {
 			e.sendEvent();
+			return(false);
+		}
+		return(true);
+	}
+
+	/**
+	 * setTargetMargin assigns target and margin itself on success; a failed store in either step
+	 * throws here, and likewise in setMargin.
+	 */
+	void setTarget(int val) throws ParameterException {
+		if(!setTargetMargin(val,margin))
+			throw(new ParameterException("Can not set target"));
+	}
+
+	void setMargin(int val) throws ParameterException {
+		if(!setTargetMargin(target,val))
+			throw(new ParameterException("Can not set margin"));
+	}
+
+	/**
+	 * Stores at 0x6f index 0; the field changes only after the send succeeds.
+	 */
+	void setOffset(int val) throws ParameterException {
+		if(!storeSensorValue(0x6f,0,val))
 			throw(new ParameterException("Can not set offset"));
-		}
 		offset=val;
 	}
 
@@ -320,7 +282,6 @@
 	 * null throws a format error and any other text throws an out-of-range error.
 	 */
 	void setMode(String val) throws ParameterException {
-		CBusStoreCommand c;
 		int v;
 
 		if(val==null)
@@ -332,18 +293,8 @@
 		else
 			throw(new ParameterOutOfRangeException("Unknown value for mode"));
 
-		c=new CBusStoreCommand();
-		c.setSourceNetwork(cbus);
-		// Build the command
-		c.build(address,0x3f,2,v);
-
-		// Send it
-		try {
-			c.send();
-		} catch(CBusCommandException e) {
-			e.sendEvent();
+		if(!storeSensorValue(0x3f,2,v))
 			throw(new ParameterException("Can not set mode"));
-		}
 		mode=v;
 	}
 
@@ -357,34 +308,12 @@
 		int h=t+m/2;
 		int l=t-m/2;
 
-		CBusStoreCommand c;
-
-		c=new CBusStoreCommand();
-		c.setSourceNetwork(cbus);
-		// Build the command
-		c.build(address,0x6e,0,l);
-
-		// Send it
-		try {
-			c.send();
-		} catch(CBusCommandException e) {
-			e.sendEvent();
-			return(false);
-		}
+		if(!storeSensorValue(0x6e,0,l))
+			return(false);
 		low=l;
 
-		c=new CBusStoreCommand();
-		c.setSourceNetwork(cbus);
-		// Build the command
-		c.build(address,0x6d,1,h);
-
-		// Send it
-		try {
-			c.send();
-		} catch(CBusCommandException e) {
-			e.sendEvent();
-			return(false);
-		}
+		if(!storeSensorValue(0x6d,1,h))
+			return(false);
 		high=h;
 
 		target=t;
